During a timed exam the countdown looks the same with forty minutes left as with one, so a candidate absorbed in a question can be surprised when time runs out. Once five minutes or less remain, turn the clock red and show a single short reminder of roughly how many minutes are left. Exams of five minutes or less in total should stay as they are.

On a tick where the exam is not yet over, the present code does one thing with the remaining time: it passes `mTimeLeftMs` to `setChronometerText`, which formats it as mm:ss. Nothing separates an early tick from a late one. The only other outcome in view is the branch that calls `examEnd(true)` and returns. The candidate therefore gets either a plain number or the end of the exam, with no signal between the two.

The natural place for a reminder is right after the text is set. At that point the remaining time is current and the end-of-exam branch has already returned. I considered a separate delayed callback posted when the exam starts, but that would be a second clock that has to be cancelled and could drift from the displayed one. Working from `mTimeLeftMs` keeps the reminder consistent with the digits on screen. A boolean field makes it happen once, because the condition stays true on every later tick and a toast each second would be unbearable.

I don't want to test for equality with five minutes. Ticks can be late or missed, probably most of all while the screen is in the background, so the check has to be "at or below the threshold and not yet warned". That also means the first qualifying tick may come well under five minutes, and a fixed "five minutes" text would then be wrong. The message should use the actual remaining time, rounded up to whole minutes, so that the last minute reads as 1 and not 0.

Take a limit of 2,700,000 ms. With 300,001 ms left, both the present and the new code only set the text. With 300,000 ms left, the present code shows 05:00 like any other value; the new code also turns the clock red and says about 5 minutes remain. If the first tick under the threshold arrives with 130,000 ms left, the clock shows 02:10 and the reminder says about 3 minutes. Later ticks update the digits only, and the colour stays red because nothing in the tick path sets it back.

Two cases need to be kept out. If `mTimeLimitMs` is itself five minutes or less, the warning would fire as soon as the exam starts and tell the candidate nothing, so such exams keep their present look. The other is a hand-in made just before the threshold: the clock probably keeps ticking while the result is being uploaded, and a call to hurry would make no sense then, so `mExamEnd` suppresses it. A test should pin down that there is no reminder at 300,001 ms, exactly one at or below 300,000 ms across several ticks, the rounded minute count after a late tick, and silence both for a 300,000 ms limit and after the exam has ended.

@@ -161,6 +161,14 @@
     private long mTimeLimitMs;
     private long mTimeLeftMs;
     /**
+     * Remaining time from which the countdown is shown in red and the candidate is reminded.
+     */
+    private static final long TIME_WARNING_MS = 5 * 60 * 1000L;
+    /**
+     * Set once the reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean mTimeWarned = false;
+    /**
      * Set by the first examEnd call; any later call just finishes the activity.
      */
     private boolean mExamEnd = false;
@@ -361,6 +369,24 @@
             return;
         }
         setChronometerText(mTimeLeftMs);
+        warnIfTimeRunningOut();
+    }
+
+    /**
+     * Turns the clock red and shows one reminder on the first tick with TIME_WARNING_MS or less
+     * remaining. Exams whose whole limit is no longer than that get no reminder, and neither does
+     * an exam that has already been handed in.
+     */
+    private void warnIfTimeRunningOut() {
+        if (mTimeWarned || mExamEnd) return;
+        if (mTimeLimitMs <= TIME_WARNING_MS || mTimeLeftMs > TIME_WARNING_MS) return;
+
+        mTimeWarned = true;
+        tv_timing.setTextColor(Color.RED);
+        // The first tick below the threshold can come late, so the minutes are taken from the
+        // real remaining time, rounded up. For example, 130,000 ms gives 3.
+        long minutesLeft = (mTimeLeftMs + 59999) / 60000;
+        ToastUtil.showToast(this, "考试时间仅剩约" + minutesLeft + "分钟，请抓紧作答!");
     }
 
     /**
